Opening the floor-plan list sends the same list request twice. The two responses then race each other. If the second one fails, the error view replaces a list that already loaded, and every open costs the server two identical calls.

Separately, an intent that carries an id but no request type crashes the screen before anything is shown. A blank type is quietly used as an empty parameter name.

The screen should read its extras once and load exactly once on open. A missing or blank type should be treated as the house type instead of failing.

When the screen starts, `onCreate` first calls `readIntentExtras` and then `initViews`. `readIntentExtras` ends with a direct call to `fetchImgList()` whenever the intent has extras. `initViews` sets the title and calls `loadData`, which calls `fetchImgList()` again. The comment in `onCreate` admits this. Every normal open therefore posts the same parameters to the same endpoint twice.

Both requests are tagged with the activity and both run their own `onBefore`, `onSuccess` or `onError`. The consequences are more than wasted traffic. `handleResponse` rebuilds the adapter and reassigns `imgListJson` twice. If the first call succeeds and the second one fails, `onError` switches the `ProgressActivity` to its error state on top of a list that was already showing.

The second weakness sits in the same method. The type is only assigned inside `if (args.containsKey(EXTRA_REQUEST_TYPE))`. The very next check reads `requestType.equals("houseId")` to decide whether to read `sizeIds`. If the intent has extras but no type key, `requestType` is still null there, and the activity dies with a NullPointerException while starting. If the key holds an empty string, nothing crashes. Instead `fetchImgList` does `params.put(requestType, requestId)` with an empty key and, because `""` is not `"houseId"`, posts to the estate endpoint.

Take an intent with type "villageId" and id "7". Today it posts villageId=7 to the estate URL from `readIntentExtras`, and then posts villageId=7 again from `loadData`. With the fix there is one post.

Now take an intent with only id "42". Today it crashes on open. With the fix it posts houseId=42 to the house URL, and `sizeIds` is read if present, just as it would be for an explicit "houseId" type.

For the double load, the question is which of the two calls to keep. `loadData` is public and is also the retry action of the error view, so it must stay the one entry point that sends the request. That makes `readIntentExtras` the natural place to stop fetching: it should only store values. The ordering in `onCreate` stays as it is, because `initViews` runs after the extras are read. I also rewrite the `onCreate` comment, since it would otherwise describe the removed second fetch.

I could instead guard `fetchImgList` with an "already loading" flag. That would hide the duplicate call rather than remove it, and it would need resetting for retries.

For the type, I make a blank type fall back to the house type. `getString(EXTRA_REQUEST_TYPE, "houseId")` already shows that house is the intended default. Today it only applies to a key that is present but null, which is an unusual case. I replace that with an explicit `StringUtils2.isBlank` check right after reading the key, and before `sizeIds` is considered, so an absent key, a null value and an empty string all become the house type.

The literal gets a private constant, so the default and the comparisons cannot drift apart. Nothing outside depends on it; the public extra keys keep their names and values.

The three `requestType.equals("houseId")` checks become one null-safe helper. After the fix, `requestType` is only still null when the intent carries no extras at all. In that case `fetchImgList` returns at the blank-id check before touching the type, and `showImgList` is never reached. The helper uses `REQUEST_TYPE_HOUSE.equals(requestType)` so those paths do not depend on that ordering.

Some edge cases deserve a close look. An explicit "houseId" type behaves exactly as before, apart from sending one request instead of two. A non-house, non-blank type still goes to the estate endpoint with that type as the key. Callers that open this screen with a proper type, such as the estate detail screen, now see a single loading cycle.

Two behaviours change visibly. An empty-string type now targets the house endpoint instead of sending an empty parameter name to the estate endpoint. A missing type now loads instead of crashing.

With no extras at all, the behaviour is unchanged: one toast from the blank-id check. Before, that case also only ever reached `loadData`.

A test should open the activity with a type and an id and assert that exactly one request is made and `showLoading` is called once. It should also open the activity with only an id and assert that the request carries houseId with that value and goes to the house URL. Finally, it should check that triggering the error view's retry still sends a fresh request.

@@ -42,10 +42,16 @@
 
     /**
      * Intent extra keys. The value under EXTRA_REQUEST_TYPE is used as the POST parameter name for
-     * the id, and "houseId" selects both the house endpoint and the house click behaviour.
+     * the id, and "houseId" selects both the house endpoint and the house click behaviour. A missing
+     * or blank type falls back to "houseId".
      */
     public static final String EXTRA_REQUEST_TYPE = "request_type";
     public static final String EXTRA_REQUEST_ID = "request_id";
+
+    /**
+     * Request type that selects the house endpoint; also the default when no type is supplied.
+     */
+    private static final String REQUEST_TYPE_HOUSE = "houseId";
 
     @BindView(R.id.expandable_listView)
     ExpandableListView expandableListView;
@@ -76,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras must be read first because fetchImgList needs requestType and requestId.
-        // readIntentExtras itself calls fetchImgList when extras exist, and initViews calls it
-        // again through loadData.
+        // readIntentExtras only stores them; the single request of the first load is sent by
+        // initViews through loadData.
         readIntentExtras();
         initViews();
     }
@@ -92,9 +98,14 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             if (args.containsKey(EXTRA_REQUEST_TYPE)) {
-                // The "houseId" fallback applies only when the key is present but maps to null; an
-                // absent key leaves requestType unset.
-                requestType = args.getString(EXTRA_REQUEST_TYPE, "houseId");
+                requestType = args.getString(EXTRA_REQUEST_TYPE);
+            }
+
+            // An absent key, a null value and a blank string all fall back to the house type, so
+            // the type is never used as a null or empty parameter name. This must happen before
+            // the sizeIds check below.
+            if (StringUtils2.isBlank(requestType)) {
+                requestType = REQUEST_TYPE_HOUSE;
             }
 
             if (args.containsKey(EXTRA_REQUEST_ID)) {
@@ -107,11 +118,11 @@
 
             // sizeIds is read only for house requests, matching fetchImgList, which sends it only
             // for "houseId".
-            if (requestType.equals("houseId") && args.containsKey("sizeIds")) {
+            if (isHouseRequest() && args.containsKey("sizeIds")) {
                 sizeIds = args.getString("sizeIds");
             }
 
-            fetchImgList();
+            // No request is sent here; loadData sends it once the views are set up.
         }
     }
 
@@ -120,6 +131,14 @@
      */
     public void loadData() {
         fetchImgList();
+    }
+
+    /**
+     * Whether this screen lists the pictures of a single house. Null-safe, so it can be asked even
+     * when the intent carried no extras at all.
+     */
+    private boolean isHouseRequest() {
+        return REQUEST_TYPE_HOUSE.equals(requestType);
     }
 
     private void fetchImgList() {
@@ -135,7 +154,7 @@
 
         String url;
 
-        if (requestType.equals("houseId")) {
+        if (isHouseRequest()) {
             if (!StringUtils2.isBlank(sizeIds)) {
                 params.put("sizeIds", sizeIds);
             }
@@ -220,7 +239,7 @@
 
         // House requests open the paged picture viewer. Estate requests turn on the adapter's area
         // column and open HouseTypeActivity instead.
-        if (requestType.equals("houseId")) {
+        if (isHouseRequest()) {
 
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
